A long recording has no upper bound today. If nobody stops it, it keeps sending a 60-second voice message every minute for as long as the recorder works, which floods the chat and drains the battery. Let whoever creates the recorder choose a maximum total length in seconds. When that is used up, the recording should end by itself, send what it has with the right length, and tell the owner so that the screen can leave its recording state. Recorders created without a maximum must behave exactly as they do now.

The recording thread loops for as long as voiceRecorder is not null. On each pass it waits up to 60000 milliseconds, and if isRunning is still true afterwards it stops the recorder, calls sendVoice(60), starts the next file through recordVoice and goes round again. Nothing in that branch counts how many segments have gone out. The only ways out are a stop or close from outside, or a recorder that fails to start.

That is fine while a finger is on a button, but a missed stop turns into an endless stream of messages. ChatActivity is itself the SendVoiceCallback and calls stopRecodeVoice and destory, so ending a recording rests entirely on the screen getting its events right. A bound inside the recorder covers the case where it does not, and it also lets a product decision such as "five minutes at most" live in one place.

The screen could keep its own timer and call stopRecodeVoice when it fires. I prefer not to do that, because the thread already owns the clock for the segments. A second timer would drift against the 60-second waits and could fire just after a new segment has begun, leaving a fragment of under two seconds that is recorded and then dropped. The thread knows exactly what it has sent, so it is the right place to decide.

The unit to count is therefore the length of the segments already sent. I keep recordedSeconds in the thread, which gives each recording its own count starting at zero, because startRecordVoice creates a thread each time according to the class comment. Before each wait the thread works out how long the coming segment may be: 60 seconds, or whatever the limit still allows if that is less. The wait and the length passed to sendVoice then use the same number, so the shortened last segment is labelled with the time it was meant to last and not with a flat 60.

With a limit of 150 the arithmetic is simple. Today there is no such limit, and an unattended recording sends lengths 60, 60, 60, 60 and so on. With the limit, the first wait is 60 seconds and leaves 90, the second is 60 and leaves 30, and the third is 30 and leaves 0. The callback gets 60, 60 and 30, no fourth file is started, and the owner is told that 150 seconds were sent.

The awkward case is a limit that leaves a scrap at the end. With 61, one full segment leaves a single second. The stop branch only sends when recordLen is at least 2, so a one-second message is something this class already treats as not worth sending. I apply the same rule and treat the limit as reached when fewer than two seconds are left, so 61 ends after 60 seconds and reports 60. A limit of 62 still gives 60 and then 2. Since the rule now matters in more than one place, the 2 becomes a named constant, and so does the 60.

The same reasoning settles which limits are acceptable. A limit of 1 could never produce a message worth sending, and zero or a negative number is more likely a mistake than a wish for no limit. The constructor that takes a limit throws an IllegalArgumentException below two seconds. Anyone who wants no limit uses the existing two-argument constructor, where the field stays at its initial NO_LIMIT value and each segment length comes out as 60.

For telling the owner, adding a method to SendVoiceCallback is the obvious idea, but it is a bad one. ChatActivity implements that interface, and the tests pass it as a lambda, so a second abstract method would break both. A default method would avoid that, but on Android it depends on the minimum platform level or on desugaring, which I would have to check. A separate small interface costs little and leaves existing code alone. The listener may be null for a caller that only wants the bound.

The notification comes after the loop, once the lock on object has been released. Calling it inside the synchronized block would hold that lock while foreign code runs, and stopVoice probably needs the same lock when the user lets go of the button, so the main thread could be left waiting. A local flag set just before the break records why the loop ended, so an ordinary stop or a recorder that never started does not look like a reached limit.

There is one small race. A stop can arrive after the last segment has been sent but before the listener runs. The message has gone out by then and the loop is over, so the stop cannot send it a second time, and the listener is still told. I accept that and say so in its comment. Suppressing the call would need another check under the lock and would still leave a window after the check. An owner that resets its screen twice does no harm.

The listener runs on the recording thread, as sendVoice already does in this loop. A screen has to move to its own thread before it touches any view, and the comment on the interface states the thread for that reason. I do not post to the main looper from here, because the class has no Android dependency in this loop and its tests probably run on a plain JVM.

Stopping early still works under a limit. With a limit of 90 and a stop 75.4 seconds in, the first segment has gone out as 60. The stop branch measures 15.4 seconds since the second segment began, truncates that to 15 and sends it. The limit plays no part, and the owner hears nothing from the listener because it ended the recording itself.

The class comment says that each full wait is followed by a fresh file, which stops being the whole truth once a limit is set. I extend it to describe the shortened last wait and the end of the recording. The sentences on stopRecodeVoice and close remain correct.

Tests can stay quick, because a limit of 2 ends a recording in about two seconds. One should check that exactly one message of length 2 arrives without any call to stopRecodeVoice, that the listener is told 2 once and after that message, and that a late stop adds nothing. Another should check that a limit of 1 is refused. A stop before the limit should leave the listener silent. The 61 and 150 cases take real minutes at the present segment length, so they are better verified by reading the arithmetic or in a slow suite.

@@ -4,6 +4,10 @@
  * stopped, sent through the callback with length 60, and a fresh file is started. stopRecodeVoice
  * ends the current segment and sends it if it lasted at least 2 seconds, while close stops it and
  * deletes its file unsent. Both only act after startRecordVoice has created the thread.
+ *
+ * A recording may be given a limit for all its segments together. The last wait is then shortened
+ * to what the limit still allows, its segment is sent with that length, no fresh file is started
+ * and the RecordLimitListener is told.
  */
 package com.evlenor.ecloud.service;
 
@@ -25,6 +29,29 @@
 	private RecordVoiceThread voiceThread;
 	private VoiceRecorder voiceRecorder;
 	
+	// Longest single segment, in seconds; a longer recording is split.
+	private static final int SEGMENT_SECONDS = 60;
+	// Shortest segment worth a message, in seconds.
+	private static final int MIN_SEND_SECONDS = 2;
+	private static final int NO_LIMIT = 0;
+	
+	// Limit for all segments of one recording together, in seconds.
+	private int maxRecordSeconds = NO_LIMIT;
+	private RecordLimitListener limitListener;
+	
+	/**
+	 * Told when a recording ends by itself because its time limit is used up.
+	 */
+	public interface RecordLimitListener{
+		/**
+		 * Called once on the recording thread, after the last segment has been sent. It is not
+		 * called when stop or close ends the recording, or when recording could not start. A stop
+		 * or close that comes just as the limit runs out may still be followed by this call.
+		 * @param recordLen seconds sent in all segments together
+		 */
+		void onRecordLimit(int recordLen);
+	}
+	
 	public interface SendVoiceCallback{
 		void sendVoice(String path,int recordLen, String recordName);
 	}
@@ -33,6 +60,23 @@
 	public ChatRecordLongVoice(String voiceSavePath,SendVoiceCallback voiceCallback){
 		this.voiceSavePath = voiceSavePath;
 		this.voiceCallback = voiceCallback;
+	}
+	
+	/**
+	 * Creates a recorder whose recordings end by themselves.
+	 * @param maxRecordSeconds limit for one whole recording, at least 2. A rest of less than 2
+	 *        seconds after a full segment is not recorded, so 61 ends after 60 seconds.
+	 * @param limitListener told when the limit ends a recording, may be null
+	 */
+	public ChatRecordLongVoice(String voiceSavePath,SendVoiceCallback voiceCallback,
+			int maxRecordSeconds,RecordLimitListener limitListener){
+		this(voiceSavePath, voiceCallback);
+		if(maxRecordSeconds < MIN_SEND_SECONDS){
+			throw new IllegalArgumentException("maxRecordSeconds must be at least "
+					+ MIN_SEND_SECONDS + ": " + maxRecordSeconds);
+		}
+		this.maxRecordSeconds = maxRecordSeconds;
+		this.limitListener = limitListener;
 	}
 	
 	public void recordVoice() {
@@ -88,18 +132,22 @@
 		private boolean isStop = false;
 		private Object object = new Object();
 		private long starttime = 0;
+		// Seconds of the full segments sent so far; only the thread itself uses it.
+		private int recordedSeconds = 0;
 		
 		@Override
 		public void run() {
 			starttime = System.currentTimeMillis(); 
 			recordVoice();
+			boolean limitReached = false;
 			while(voiceRecorder != null){
 				synchronized (object) {
+					int segmentSeconds = nextSegmentSeconds();
 					try {
 						// If stop or close came first, the wait is skipped and the flags are acted
 						// on at once.
 						if(isRunning){
-							object.wait(60000);
+							object.wait(segmentSeconds * 1000L);
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -112,7 +160,12 @@
 						
 					}else if(isRunning){
 						voiceRecorder.measureStop();
-						sendVoice(60);
+						sendVoice(segmentSeconds);
+						recordedSeconds += segmentSeconds;
+						if(isLimitUsedUp()){
+							limitReached = true;
+							break;
+						}
 						recordVoice();
 						starttime = System.currentTimeMillis(); 
 						continue;
@@ -120,13 +173,35 @@
 						// Stopping 45.7 s after start gives 45; 1.9 s gives 1, which is not sent.
 						int recordLen = (int)((System.currentTimeMillis() - starttime)/1000);
 						voiceRecorder.measureStop();
-						if(recordLen >= 2){
+						if(recordLen >= MIN_SEND_SECONDS){
 							sendVoice(recordLen);
 						}
 						break;
 					}
 				}
 			}
+			// Outside the lock, so that a slow listener cannot block stop or close.
+			if(limitReached && limitListener != null){
+				limitListener.onRecordLimit(recordedSeconds);
+			}
+		}
+		
+		/**
+		 * A full segment, or only what the limit still allows.
+		 */
+		private int nextSegmentSeconds(){
+			if(maxRecordSeconds == NO_LIMIT){
+				return SEGMENT_SECONDS;
+			}
+			return Math.min(SEGMENT_SECONDS, maxRecordSeconds - recordedSeconds);
+		}
+		
+		/**
+		 * True as soon as the rest is too short for a segment that would be sent.
+		 */
+		private boolean isLimitUsedUp(){
+			return maxRecordSeconds != NO_LIMIT
+					&& maxRecordSeconds - recordedSeconds < MIN_SEND_SECONDS;
 		}
 		
 		public void stopVoice(){
